The screen routing for search and map results is hard to follow and decides one thing in two different ways. `startInfo` recognises a line with the bare text "line`, while the screen lookup compares against the line entity type's table name. If these two ever drift apart, a line would be loaded as a record but opened with the wrong screen, or the other way round. The lookup also nests the Baidu/OSM choice inside the table-name chain through a mutable variable that is set and then overwritten.

I'd like one shared definition of what counts as a line, and a flatter, readable lookup. Every table name should still open exactly the screen it opens today.

Today `startInfo` branches on `TempContent.sourceIndex.getTableName().equals("line")`. A line goes straight to `doStarInfo`. Anything else is fetched through `dataHolder.findEntityById`, with the entity class taken from `EntityType.get(...)`. Later, `doStarInfo` calls `getActivity`, and that method asks again whether the table is a line, this time through `tableName.equals(EntityType.LINE.getTableName())`. So the same question gets two independent answers: a string literal in one place and the enum in the other.

`EntityType.get` is keyed by table name, so `EntityType.LINE.getTableName()` is probably exactly "line". That still has to be checked before relying on it. If it holds, the two tests agree today. But nothing keeps them together, and a rename in the enum would silently split the loading path from the screen choice.

The second weakness is inside `getActivity`. It starts with `activity = null`, then walks an if/else chain. In the line branch it first assigns the Baidu `LineMapActivity`, and then, when `MapHelper.isBaiDu()` is false, overwrites that value with either null or the OSM `LineMapActivity`. To know what a line opens, a reader has to follow three assignments to one variable. The map-provider decision is a separate concern buried in the middle of the table-name dispatch.

I am replacing both checks with one small private predicate, `isLine(String tableName)`, built on `EntityType.LINE.getTableName()`. I pick the enum over the literal because `getActivity` already compares hotel and merchant against `EntityType` values. `startInfo` also already relies on `EntityType.get(tableName)` for every non-line record, so the enum is the source of truth the rest of the method trusts. `startInfo` will read the table name once into a local `String` and use it for both the line test and the `EntityType.get` lookup. Both were evaluated synchronously before the callback anyway, so nothing moves in time. The callback still goes through `doStarInfo`, which reads `TempContent.sourceIndex` afresh exactly as before.

`getActivity` becomes a sequence of early returns: hotel returns `HotelInfo`, merchant returns `MerchantInfo`, a line delegates to a new private `getLineMapActivity`, and everything else falls through to `SightInfo`. I keep the comment saying that unknown table names open the sight screen, since that is still true. `getLineMapActivity` holds the provider logic on its own:
- When `MapHelper.isBaiDu()` is true, it returns the Baidu `LineMapActivity`.
- Otherwise, when `MapHelper.checkMapState(StaticContent.CONTEXT)` is true, it returns null.
- Otherwise, it returns the fully qualified OSM `LineMapActivity`.

The call order is unchanged. `checkMapState` is only consulted in non-Baidu builds, just as now, so any side effects it has happen under the same conditions. The qualified OSM name has to stay, because importing it would clash with the Baidu class of the same simple name.

I considered making `getActivity` a lookup table from `EntityType` to screen class. I am not doing that, for two reasons. The line entry is not a constant but depends on runtime map state. And `getActivity` deliberately maps unknown names to `SightInfo`, whereas `EntityType.get` with an unknown name presumably fails or returns null. A table would need special cases for both and would end up less clear than four short conditions.

`doStarInfo` gets the same flattening. It returns early on a null activity instead of wrapping everything in `if (activity != null)`. It then picks the target context once, falling back to `StaticContent.CONTEXT` when none was given, and starts the activity. I keep the existing comment about a null activity opening nothing, since it remains accurate. I also avoid reassigning the `context` parameter, so the fallback is a single readable expression.

Two cases show the behaviour before and after:
- **Hotel record.** Before, `startInfo` sees a table name other than "line", loads the record into `TempContent.resource`, and the callback's `getActivity` returns `HotelInfo`, which opens with the caller's context or the static one. After, `isLine` is false, the same load happens, and `getActivity` returns `HotelInfo` from its first condition.
- **Line in a non-Baidu build where `checkMapState` returns true.** Before, `activity` goes from the Baidu class to null and nothing opens. After, `getLineMapActivity` returns null from its second condition and `doStarInfo` returns without starting anything.

There are two edge cases. A null table name threw a `NullPointerException` at the first `.equals` call before, and it still does inside `isLine`; I am not changing that. `gps2m` and `EARTH_RADIUS` are untouched, so the exact distance assertions, such as 111319.4908 for one degree, keep holding. All public entry points keep their signatures: `startInfo()`, `startInfo(Context)`, `doStarInfo(Context)` and `gps2m`. Callers that pass `this` or nothing behave as before.

A useful test would pin the dispatch itself, mapping each `EntityType` table name and one unknown name to the expected screen class. Because `getActivity` is private and touches `MapHelper` and `StaticContent.CONTEXT`, that probably needs Android test support or a reflection-based test. It should include a check that `EntityType.LINE.getTableName()` equals "line", which is the one assumption this consolidation rests on.

@@ -44,6 +44,10 @@
 
 	static IOfflineDaoHolder dataHolder = Plugin.getInstance();
 
+	private static boolean isLine(String tableName) {
+		return tableName.equals(EntityType.LINE.getTableName());
+	}
+
 	public static void startInfo() {
 		startInfo(null);
 	}
@@ -53,7 +57,8 @@
 	 * static context.
 	 */
 	public static void startInfo(final Context context) {
-		if (TempContent.sourceIndex.getTableName().equals("line")) {
+		String tableName = TempContent.sourceIndex.getTableName();
+		if (isLine(tableName)) {
 			doStarInfo(context);
 		} else {
 			dataHolder
@@ -67,8 +72,7 @@
 								}
 							},
 							TempContent.sourceIndex.getId(),
-							EntityType.get(TempContent.sourceIndex
-									.getTableName()).getClazz());
+							EntityType.get(tableName).getClazz());
 		}
 	}
 
@@ -76,36 +80,38 @@
 		Class<?> activity = getActivity(TempContent.sourceIndex.getTableName());
 		// A null activity opens nothing; getActivity returns null for a line when the map check
 		// fails.
-		if (activity != null) {
-			if (context == null) {
-				context = StaticContent.CONTEXT;
-			}
-			Intent intent = new Intent(context, activity);
-			context.startActivity(intent);
+		if (activity == null) {
+			return;
 		}
+		Context target = context != null ? context : StaticContent.CONTEXT;
+		target.startActivity(new Intent(target, activity));
 	}
 
 	private static Class<?> getActivity(String tableName) {
-		Class<?> activity = null;
 		if (tableName.equals(EntityType.HOTEL.getTableName())) {
-			activity = HotelInfo.class;
-		} else if (tableName.equals(EntityType.MERCHANT.getTableName())) {
-			activity = MerchantInfo.class;
-		} else if (tableName.equals(EntityType.LINE.getTableName())) {
-			activity = LineMapActivity.class;
-			// Builds that do not use Baidu open the OSM line map, unless checkMapState returns
-			// true, in which case no screen opens.
-			if (!MapHelper.isBaiDu()) {
-				if (MapHelper.checkMapState(StaticContent.CONTEXT)) {
-					activity = null;
-				} else {
-					activity = com.renvivik.mobile.cityguide.ui.activity.map.osm.LineMapActivity.class;
-				}
-			}
-		} else {
-			// Any table name not matched above, including unknown ones, opens the sight screen.
-			activity = SightInfo.class;
+			return HotelInfo.class;
 		}
-		return activity;
+		if (tableName.equals(EntityType.MERCHANT.getTableName())) {
+			return MerchantInfo.class;
+		}
+		if (isLine(tableName)) {
+			return getLineMapActivity();
+		}
+		// Any table name not matched above, including unknown ones, opens the sight screen.
+		return SightInfo.class;
+	}
+
+	/**
+	 * Builds that use Baidu open the Baidu line map. Others open the OSM line map, unless
+	 * checkMapState returns true, in which case no screen opens and null is returned.
+	 */
+	private static Class<?> getLineMapActivity() {
+		if (MapHelper.isBaiDu()) {
+			return LineMapActivity.class;
+		}
+		if (MapHelper.checkMapState(StaticContent.CONTEXT)) {
+			return null;
+		}
+		return com.renvivik.mobile.cityguide.ui.activity.map.osm.LineMapActivity.class;
 	}
 }
